The two banner builders on the home screen, the one for server images and the one for the bundled fallback images, each carry their own copy of the pager setup. That covers the wrap-around page put at both ends, the cycle/data/wheel/time/indicator calls, and, in the server case, the same Picasso request written out twice. Any change to the carousel timing, indicator or placeholder has to be made in several places and can easily drift. Please restructure so this setup lives in one place, with both banners behaving exactly as they do now.

The fragment builds its cycling banner in one of two ways. setBanner runs once after a successful settings fetch and makes one ImageView per Banner entry, loading each one with Picasso. setBannerError runs once after the first failed fetch and fills three ImageViews with bundled bitmaps. Both methods then do the same finishing work. They make one extra view for the first image, insert it at index 0 of mImageViews, append the same view again, and configure mCycleViewPager with setCycle(true), setData with an empty click listener, setWheel(true), setTime(3000) and setIndicatorCenter(). Those roughly twenty lines are identical in the two methods, comments included.

setBanner has a second copy inside itself. The loop body and the wrap-view code both run the same Picasso chain. Each one gets a view from BannerImageViewUtils.getImageView, loads Common.BaseUrl plus an ImageUrl, and sets home_ad_picture_xhdpi as both placeholder and error image. Only the index differs: banners.get(i) in the loop and banners.get(0) for the wrap view.

This is a real maintenance hazard rather than a cosmetic one. The banner's behaviour is spread over three copies: the interval of 3000, the rule that setCycle must come before setData (the existing comment says so), the placeholder image, and the trick of one shared view at both ends. If someone changes the interval in one builder and forgets the other, the fallback banner rotates at a different speed from the server banner. Nothing in the code would flag that.

I plan two small private helpers. The first, loadBannerImage, takes an image URL. It creates a banner ImageView, stores it in the bannerImageView field as every current path does, starts the Picasso load with the shared placeholder and error drawable, and returns the view. The second, showBannerPages, takes the wrap view. It puts that view at index 0 and at the end of mImageViews, then makes the five pager calls in their current order with the current arguments. After that, setBanner becomes a loop that adds loadBannerImage(banners.get(i).ImageUrl) for each entry, followed by showBannerPages(loadBannerImage(banners.get(0).ImageUrl)). setBannerError keeps its bitmap decoding and its four explicit view constructions, and ends with showBannerPages(bannerImageView).

One alternative is a single method with a boolean that switches between bitmap and URL sources. I reject it because the two sources really are different: decoded bitmaps set synchronously versus an asynchronous Picasso request, and a fixed three images versus a list of any length. A flag would mix the parts that differ back into the parts that match. Another option is to also pull the four bitmap view blocks in setBannerError into a helper. That would make the fallback shorter, but those blocks have no twin elsewhere, and the task is about the shared pager setup. I leave them as they are.

I keep helpers assigning the bannerImageView field instead of using a local variable. The field is private and only these builders use it, but today it ends up pointing at the wrap view after either builder runs. Keeping that assignment means no observable state changes, including state that someone might inspect while debugging.

Order of operations matters, so I check it. In setBanner the current order is: clear mImageViews, create and load one view per banner, create and load the wrap view, insert at 0, append, then configure the pager. With the helpers, the loop runs first. The argument to showBannerPages, the wrap view, is evaluated and its Picasso load started before showBannerPages runs, and showBannerPages inserts it, appends it and configures the pager. The sequence is the same. In setBannerError the wrap view is fully built with bmGallery1 before the call, exactly as now.

A concrete example: three settings come back with contents A, B and C. Today setBanner produces mImageViews as [A, A, B, C, A], with the first and last entries being the same ImageView object, and passes it to setData together with banners, which still holds three entries. After the refactor the loop yields [A, B, C]. showBannerPages then inserts the wrap view for A at 0 and appends it, giving [A, A, B, C, A] with identical first and last references. setData receives the same banners list. For the failure path the result is [first, first, second, third, first] both now and afterwards, again with shared ends, and banners is still whatever list it was, empty on a first-launch failure.

Edge cases stay as they are because the guards sit outside the code I am touching. setBanner still depends on banners being non-empty for banners.get(0), and the handler still checks !banners.isEmpty() && isChengGong before calling it. setBannerError is still reached only while isShiBai is true, and both builders still clear their own flag and mImageViews before building. A single-banner response gives [A, A, A] made of two distinct views, with the wrap view at both ends. That matches the current behaviour. The unused bm bitmap decoded in setBannerError stays untouched, since removing it is not part of this task.

The comments need care. The comment above the wrap view in setBanner, which explains [A, A, B, C, A], moves to the showBannerPages call and is reworded so it still matches. The comment in setBannerError about a fourth view being inserted at index 0 and appended stays true, but the insertion now happens inside showBannerPages, so I adjust the wording. The field comment on mImageViews says both builders clear the list before refilling it. That is still true, and I extend it to say that the shared helper adds the wrap-around ends, so the comment points to where that happens now. The Chinese step comments (设置循环, 加载数据, 设置轮播, 设置轮播时间, 设置圆点指示图标组居中显示) move into showBannerPages along with their calls.

Nothing outside the file is affected. Both new methods are private. The fragment's public surface, which is its constructor as used by the pager adapter and the home activity and its class identity as asserted in the start test, does not change, and the view binding still binds only home_listview.

A useful test would drive both callbacks with a stubbed CycleViewPager. For a response of three settings, it should assert that setData receives five views whose first and last entries are the same instance, and that setCycle(true) is called before setData. It should also assert that setTime is called with 3000 and that setWheel and setIndicatorCenter each run once. For the first failure it should assert the same pager calls and the same five-entry shape. A second failure or a second success should trigger no further setData call, because isShiBai and isChengGong stay cleared.

@@ -95,7 +95,7 @@
     private boolean isShiBai = true;// 是否失败
     /**
      * Pager pages shared by setBannerError and setBanner; each clears the list before refilling
-     * it.
+     * it, and showBannerPages adds the wrap-around view at both ends.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
@@ -346,8 +346,8 @@
         // 第一个界面
         bannerImageView = BannerImageViewUtils.getImageView(getActivity());
         // Three views take the three bundled images in order; a fourth view with the first image
-        // is then inserted at index 0 and the same view appended, giving five entries [first,
-        // first, second, third, first] whose ends share one ImageView.
+        // is then handed to showBannerPages, which inserts it at index 0 and appends it, giving
+        // five entries [first, first, second, third, first] whose ends share one ImageView.
         bannerImageView.setImageBitmap(bmGallery1);
         mImageViews.add(bannerImageView);
         // 第二个界面
@@ -362,27 +362,7 @@
         // 第四个界面
         bannerImageView = BannerImageViewUtils.getImageView(getActivity());
         bannerImageView.setImageBitmap(bmGallery1);
-        mImageViews.add(0, bannerImageView);
-        // 第五个界面
-        mImageViews.add(bannerImageView);
-        // 设置循环，在调用setData方法前调用
-        mCycleViewPager.setCycle(true);
-        // 加载数据
-        mCycleViewPager.setData(mImageViews, banners,
-                new ImageCycleViewListener() {
-
-                    @Override
-                    public void onImageClick(Object info, int position,
-                                             View imageView) {
-                    }
-                });
-        // 设置轮播
-        mCycleViewPager.setWheel(true);
-
-        // 设置轮播时间
-        mCycleViewPager.setTime(3000);
-        // 设置圆点指示图标组居中显示
-        mCycleViewPager.setIndicatorCenter();
+        showBannerPages(bannerImageView);
     }
     /*
 	 * 设置轮播图片
@@ -396,29 +376,39 @@
 
             // One view per banner, loaded asynchronously by Picasso from Common.BaseUrl plus the
             // ImageUrl, with the same bundled image as placeholder and error image.
-            bannerImageView = BannerImageViewUtils.getImageView(getActivity());
-            Picasso.with(getActivity())
-                    .load(Common.BaseUrl + banners.get(i).ImageUrl)
-                    .placeholder(R.drawable.home_ad_picture_xhdpi)
-                    .error(R.drawable.home_ad_picture_xhdpi)
-                    .into(bannerImageView);
-            mImageViews.add(bannerImageView);
+            mImageViews.add(loadBannerImage(banners.get(i).ImageUrl));
         }
 
 
         // 第四个界面
+        // A view for the first banner goes in front and the same view at the end: banners A, B, C
+        // give five views [A, A, B, C, A], while banners itself still holds three.
+        showBannerPages(loadBannerImage(banners.get(0).ImageUrl));
+    }
+
+    /*
+     * 创建一个轮播图片并异步加载
+     */
+    private ImageView loadBannerImage(String imageUrl) {
+        // Loaded asynchronously by Picasso from Common.BaseUrl plus imageUrl, with the same
+        // bundled image as placeholder and error image; also kept in bannerImageView.
         bannerImageView = BannerImageViewUtils.getImageView(getActivity());
-
         Picasso.with(getActivity())
-                .load(Common.BaseUrl + banners.get(0).ImageUrl)
+                .load(Common.BaseUrl + imageUrl)
                 .placeholder(R.drawable.home_ad_picture_xhdpi)
                 .error(R.drawable.home_ad_picture_xhdpi)
                 .into(bannerImageView);
-        // A view for the first banner goes in front and the same view at the end: banners A, B, C
-        // give five views [A, A, B, C, A], while banners itself still holds three.
-        mImageViews.add(0, bannerImageView);
+        return bannerImageView;
+    }
+
+    /*
+     * 添加首尾循环页并启动轮播
+     */
+    private void showBannerPages(ImageView wrapView) {
+        // The same view goes in front and at the end so the pager can wrap around.
+        mImageViews.add(0, wrapView);
         // 第五个界面
-        mImageViews.add(bannerImageView);
+        mImageViews.add(wrapView);
         // 设置循环，在调用setData方法前调用
         mCycleViewPager.setCycle(true);
         // 加载数据
